When a firmware upload fails during a multi-axis upgrade, the reason shows for about a second and everything just stops. The remaining axes stay queued with no way to carry on, and nothing says which axis failed or which were done.

While an axis uploads, the progress window should name it and give its position in the run. After a failure the reason should stay up until the user chooses to retry that axis, skip to the remaining ones or stop and drop them. A run of several axes should end with each axis's outcome. If the link drops, the disconnect handling takes precedence.

The upload is driven from onReceivedUpgradeRequest, and its two endings are treated very differently. When the stream completes, the finished entry is taken out of viewModel.unUpgradeAxisStack and requestUpgrade runs again while anything is left. When the stream fails, the code writes the reason into the progress dialog, schedules its dismissal 1000 ms later and sets isUpgrading to false. Nothing on that path looks at the stack, so the run halts there.

That is the cause of the awkwardness: the failure branch has no next step. The axes still waiting remain in the stack, but only a later successful upload would pick them up, or a fresh confirmation would clear them. The user has one second to read why the upload failed, and then has to work out alone which axes are still on old firmware.

The reason can also be lost altogether. The progress dialog is only constructed in this method, and it is probably shown later, once the upload reports that it has really started. If so, an error raised before that point puts its message on a dialog that never reaches the screen. A CustomException still gets whatever handleErrorCode shows, but any other exception would leave the user with nothing.

Simply calling requestUpgrade from the error branch would be the smallest fix, and I decide against it. An axis that fails halfway through an upload may be in a bad state, and moving straight on to the next one takes that judgement away from the person standing next to the device. Automatic retry has the same flaw and can loop on a broken download. So the failure becomes a question with Retry, Skip and Stop as answers, and the dialog cannot be cancelled by tapping outside it.

To answer sensibly I need to know more than the stack can tell me, because the stack only holds what has not finished. I keep a small map, upgradeRun, from axis number to a state of WAITING, UPGRADED or FAILED. It is filled from versionList when the user confirms the upgrade and emptied when the run ends. The stack remains the single source of what to request next, and the map only records outcomes.

The position in the title comes from that map rather than from a counter. It is the number of axes no longer WAITING, plus one. Retry puts the failed axis back to WAITING, so the second attempt carries the same number as the first, whereas a counter would need to be wound back. With a single axis the count is left out and the title just names the axis.

Take a run of PITCH and ROW where PITCH goes first and fails with the message "timeout". Under the present lines the progress dialog's message becomes the failure text followed by "timeout", the dialog goes away after 1000 ms, isUpgrading is false and ROW stays in the stack unrequested. Under the new lines the progress title ends in (1/2), it closes at once on the error, and a dialog names PITCH with the same reason and offers all three answers. Choosing Skip requests ROW, whose title ends in (2/2), and after it succeeds the summary lists PITCH as failed and ROW as upgraded.

For a run of one axis that succeeds, the visible behaviour barely moves. Today the progress dialog closes and nothing follows because the stack is empty. Afterwards it also closes, finishUpgradeRun sees a map of size 1, shows no summary and clears the map. If that single axis fails, Skip is not offered, since the stack holds no other axis, and only Retry and Stop appear.

Stop deserves a deliberate choice about the leftovers. If I left them in the stack, the next successful upload for any reason would quietly resume axes the user has just declined. So Stop clears the stack, and the summary then reports those axes as not upgraded. Retry removes any existing entry for the axis before adding it at the end, which avoids requesting it twice if the entry was still there.

The device may also ask for an upload that no confirmation preceded, for example with axes left in the stack from earlier. joinUpgradeRun covers this: it marks the requested axis as WAITING and adds any stacked axis that the map does not know yet. A request that arrives while the failure dialog is still open closes that dialog, because the upload it would offer to retry or skip past is no longer the current question.

A dropped link needs care, because a failed upload and a disconnect are likely to arrive together in either order. Offering Retry on a dead link is pointless, and two stacked dialogs are worse. In onDisconnected, when isUpgradingReconnect is not set, the run is abandoned: an open failure dialog closes and the map is emptied. If the upload error comes afterwards, onAxisUpgradeFailed finds the axis missing from the map and shows the reason as a toast. When isUpgradingReconnect is set the drop is expected, so the run carries on. A summary that is already on screen survives a drop, because the map is empty by then.

The button labels and outcome words are chosen in code between Chinese and English through isCN, and the titles, the axis word and the failure prefix reuse existing string resources. The axis name falls back to the bare number if JointNumber has no match, since here the number comes from the device rather than from the checked version list. onDestroy dismisses the new dialog so that it does not outlive its window.

Some things stay as they are on purpose. The error still reaches the global RxJava handler, because subscribe() keeps having no error consumer, and handleErrorCode is still called for a CustomException. One point still has to be checked on hardware: whether an axis that failed mid-upload answers a new upgrade request straight away. If it does not, Retry will simply wait, just as a first request to a silent axis probably does now.

A test should pin the transitions rather than the wording. A failure with another axis stacked offers Skip, and one without does not. Retry requests the same axis and keeps its position, Skip requests the next one, and Stop leaves the stack empty. Two axes that both succeed produce one summary with both upgraded, and a single one produces none. A disconnect before the error yields a toast and no dialog, while a disconnect after it closes the dialog.

@@ -6,7 +6,9 @@
  * handleUpgrade(false), which compares each axis's device version with the server version.
  * Confirming UpgradeDialog fills viewModel.unUpgradeAxisStack, and requestUpgrade takes one axis
  * from it; the device answers through onReceivedUpgradeRequest, and each finished upload calls
- * requestUpgrade again until the stack is empty. Connection callbacks update the view model and
+ * requestUpgrade again until the stack is empty. After a failed upload the user chooses to retry
+ * the axis, skip it or stop, and a run of several axes ends with a summary of every axis's
+ * outcome. Connection callbacks update the view model and
  * the dialogs on the UI thread, and the isUpgrading and isUpgradingReconnect flags decide whether
  * a dropped link is reconnected quietly, reported to the user or closes the screen.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telvobex.alog.ALog
@@ -103,6 +106,19 @@
     var isUpgrading = AtomicBoolean(false)
 
     /**
+     * State of every axis in the current upgrade run, keyed by axis number. It is filled when the
+     * user confirms UpgradeDialog, or by joinUpgradeRun when the device asks for an upload on its
+     * own, and it is emptied when the run ends. Only the UI thread touches it.
+     */
+    private val upgradeRun = linkedMapOf<Int, AxisUpgradeState>()
+
+    /**
+     * The failure dialog of the current run or the summary of the last one. While the failure
+     * dialog is open upgradeRun is not empty; while the summary is open it is.
+     */
+    private var upgradeRunDialog: AlertDialog? = null
+
+    /**
      * Created on first use through ViewModelProvider, so the instance belongs to this activity's
      * ViewModelStore and outlives configuration changes.
      */
@@ -210,6 +226,8 @@
         dialogUtils?.destroyDialog()
         dialogUtils = null
         listPopupWindow?.dismiss()
+        upgradeRunDialog?.dismiss()
+        upgradeRunDialog = null
 
         SliderRail2CallbackFilter.unregisterConnectionCallback(this)
     }
@@ -549,6 +567,9 @@
             override fun onConfirm() {
                 with(viewModel) {
                     unUpgradeAxisStack.clear()
+                    // A confirmed dialog always starts a new run with every listed axis waiting.
+                    upgradeRun.clear()
+                    versionList.forEach { upgradeRun[it.first] = AxisUpgradeState.WAITING }
                     versionList.forEach {
                         val axis = it.first
                         val deviceVersion = it.second
@@ -573,7 +594,7 @@
      * Stops any running host, repeat or timelapse mode before upgrading and waits 50 ms after the
      * stop command; only the first flag that is running, checked in that order, is acted on. Each
      * call starts one axis's upgrade, and the next call comes from the upload completing in
-     * onReceivedUpgradeRequest.
+     * onReceivedUpgradeRequest or from the user's answer to the dialog of onAxisUpgradeFailed.
      */
     private fun requestUpgrade() {
         var delay: Long = 0
@@ -611,6 +632,105 @@
         }, delay)
     }
 
+    /**
+     * Marks axis as waiting and adds every axis still in the stack that the run does not know yet,
+     * so an upload the device asks for on its own is counted and reported like a confirmed one.
+     */
+    private fun joinUpgradeRun(axis: Int) {
+        upgradeRun[axis] = AxisUpgradeState.WAITING
+        for (waitingAxis in viewModel.unUpgradeAxisStack) {
+            upgradeRun.getOrPut(waitingAxis) { AxisUpgradeState.WAITING }
+        }
+    }
+
+    /**
+     * Names the axis and, in a run of several axes, its position: with one of three axes finished
+     * the title ends in "(2/3)". A retried axis is waiting again, so it keeps its position.
+     */
+    private fun upgradeTitle(axis: Int): String {
+        val title = "${getString(R.string.upgrading)} ${axisLabel(axis)}"
+        if (upgradeRun.size < 2) return title
+        val position = upgradeRun.values.count { it != AxisUpgradeState.WAITING } + 1
+        return "$title ($position/${upgradeRun.size})"
+    }
+
+    private fun axisLabel(axis: Int): String =
+        "${JointNumber.getInstance(axis)?.name ?: axis} ${getString(R.string.轴)}"
+
+    private fun localText(cn: String, en: String): String = if (isCN()) cn else en
+
+    /**
+     * Shows why the axis failed and lets the user retry it, skip to the remaining axes or stop.
+     * Skip is offered only while another axis is waiting in the stack.
+     */
+    private fun onAxisUpgradeFailed(axis: Int, reason: String?) {
+        val message = "${axisLabel(axis)}\n${getString(R.string.升级失败及原因)}$reason"
+        if (axis !in upgradeRun) {
+            // The link dropped first and the run was abandoned, so there is nothing to retry.
+            RxUtils.showToast(message)
+            return
+        }
+        upgradeRun[axis] = AxisUpgradeState.FAILED
+        val stack = viewModel.unUpgradeAxisStack
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.固件升级)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(localText("重试", "Retry")) { _, _ ->
+                // Removed first, so an entry that is still in the stack is not requested twice.
+                stack.remove(axis)
+                stack.addLast(axis)
+                upgradeRun[axis] = AxisUpgradeState.WAITING
+                requestUpgrade()
+            }
+            .setNegativeButton(localText("停止", "Stop")) { _, _ ->
+                // Cleared so that a later upload does not resume the axes the user gave up.
+                stack.clear()
+                finishUpgradeRun()
+            }
+        if (stack.any { it != axis }) {
+            builder.setNeutralButton(localText("跳过", "Skip")) { _, _ ->
+                stack.remove(axis)
+                requestUpgrade()
+            }
+        }
+        upgradeRunDialog = builder.show()
+    }
+
+    /**
+     * Ends the run. A run of several axes is summed up with one line per axis; a single axis needs
+     * no summary.
+     */
+    private fun finishUpgradeRun() {
+        if (upgradeRun.size > 1) {
+            val summary = upgradeRun.entries.joinToString("\n") { (axis, state) ->
+                val outcome = when (state) {
+                    AxisUpgradeState.UPGRADED -> localText("升级成功", "upgraded")
+                    AxisUpgradeState.FAILED -> localText("升级失败", "failed")
+                    AxisUpgradeState.WAITING -> localText("未升级", "not upgraded")
+                }
+                "${axisLabel(axis)}: $outcome"
+            }
+            upgradeRunDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.固件升级)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        upgradeRun.clear()
+    }
+
+    /**
+     * Drops the run when the link is lost, closing an open failure dialog. The stack is kept, and
+     * a summary that is already showing stays, because its run has ended.
+     */
+    private fun abandonUpgradeRun() {
+        if (upgradeRun.isEmpty()) return
+        upgradeRunDialog?.dismiss()
+        upgradeRunDialog = null
+        upgradeRun.clear()
+    }
+
     private fun showAppVersion() {
         dialogUtils?.showAPPVersionDialog(this)
     }
@@ -633,6 +753,10 @@
             // the user started stops here, an expected ROW-upgrade drop reconnects to the same
             // device at once, and any other drop opens the disconnect dialog.
             viewModel.save()
+            // Only the expected ROW-upgrade drop lets the upgrade run carry on.
+            if (!isUpgradingReconnect.get()) {
+                abandonUpgradeRun()
+            }
             if (!viewModel.isUserDisconnect) {
                 if (isUpgradingReconnect.get()) {
                     val device = CurrentDevice.getInstance().device
@@ -839,10 +963,13 @@
                 isUpgrading.set(true)
                 dialogUtils?.dismissWaitingDialog()
                 dialogUtils?.dismissSyncWaitingDialog()
+                // A new upload supersedes a failure or summary dialog that is still open.
+                upgradeRunDialog?.dismiss()
+                joinUpgradeRun(versionCode)
                 RxUtils.showToast("Received upgrade request, versionCode:$versionCode")
                 val progressDialog = ProgressDialog(this)
                 progressDialog.apply {
-                    setTitle(getString(R.string.upgrading))
+                    setTitle(upgradeTitle(versionCode))
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     setCancelable(false)
                     max = 100
@@ -858,29 +985,33 @@
                                 TAG,
                                 "target device-$versionCode upgrade failed. ${it.message}"
                             )
-                            // On failure the reason is shown in the dialog, which closes after 1
-                            // s. The flag is cleared, and the remaining axes are not continued.
+                            // On failure the flag is cleared before onAxisUpgradeFailed asks the
+                            // user how to go on, so a retry is not blocked by it.
                             // Since subscribe() has no error consumer, the error also reaches the
                             // handler from setRxJavaErrorHandler, which logs it.
                             if (it is CustomException) {
                                 handleErrorCode(it.code())
                             }
-                            progressDialog.setMessage(getString(R.string.升级失败及原因) + it.message)
-                            RxUtils.runInMainThread({ progressDialog.dismiss() }, 1000)
+                            progressDialog.dismiss()
                             isUpgrading.set(false)
+                            onAxisUpgradeFailed(versionCode, it.message)
                         }
                         .doOnComplete {
                             Log.d(TAG, "target device-$versionCode upgrade success.")
                             progressDialog.dismiss()
                             isUpgrading.set(false)
+                            upgradeRun[versionCode] = AxisUpgradeState.UPGRADED
                             // On success, the entry equal to versionCode is removed if present,
-                            // and requestUpgrade runs again while any axis remains.
+                            // and requestUpgrade runs again while any axis remains. Otherwise the
+                            // run is over.
                             with(viewModel.unUpgradeAxisStack) {
                                 if (isNotEmpty()) {
                                     remove(versionCode)
                                 }
                                 if (isNotEmpty()) {
                                     requestUpgrade()
+                                } else {
+                                    finishUpgradeRun()
                                 }
                             }
                         }
@@ -929,6 +1060,16 @@
     }
 
 
+    /**
+     * State of one axis within an upgrade run. WAITING covers an axis that is not finished yet,
+     * including the one being uploaded.
+     */
+    private enum class AxisUpgradeState {
+        WAITING,
+        UPGRADED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "AAS02Activity"
     }
